The sign-in response handler in UserSignPresenterImpl does more work than it needs when a code-0 response comes back. It walks the same accessor chain twice to get is_award. It then runs a second string comparison even when the first one has already settled the path.

The handler should read the award flag once and decide the branch from that single reading. Every response goes through this method, so it should do no redundant work.

What the view receives must not change for any response: the same calls, in the same order, with the same arguments.

When the code is 0, onSuccess calls showRefresh on the view. It then fetches data.getData().getIs_award() and compares it with "1". If they match, it sets PersonalInfo.signStatus. Next it passes the award thumb, name and signin_info to showMessages. After that it fetches data.getData().getIs_award() a second time and compares it with "0" to decide whether to open the dialog. Code 101 goes to loginOut and every other code goes to showNotice.

The waste is in the is_award handling. The same value is pulled out of the model twice through getData(), and it is tested against two literals that cannot both match. When the first test is true, the second one can only come out false, yet it still runs: one more getData() call, one more getter call and one more equals.

This method runs for every sign response. The presenter is driven from the home activity, the recommend fragment and the sign screen, and each of them calls request(PersonalInfo.TOKEN). So the handler should take the flag once and branch on what it has.

My plan is to read getIs_award() into a local String right after showRefresh. I derive a boolean `awarded` from a single equals("1") on it and use that boolean for the signStatus assignment. The dialog condition becomes `!awarded && isAward.equals("0")`. Once the value is known to be "1", the comparison with "0" is skipped by short-circuit. When it is not "1", the second comparison runs on the local instead of on a freshly fetched value.

I keep the receiver-side equals calls as they are. A call of the form "1".equals(isAward) would quietly change what happens when is_award is null: today that case throws from the first comparison. The task is about speed, not about tolerating a null flag, so that behaviour stays.

I also considered reworking the code branches into a switch. I don't do it. The comparisons with 0 and 101 probably act on an int, but the getter's exact type is not certain from here, and `==` on a primitive costs next to nothing anyway.

I also considered pulling data.getData() itself into a local so that the showMessages arguments and the dialog argument could share it. That needs the name of the nested data type, which this file never spells out. Guessing it would risk breaking the build for a gain that is too small. The showMessages and showDialog arguments keep reading through data.getData() as they do now.

Order matters for the view, so I check it carefully. In the present code the first getIs_award() call happens before showMessages, and the signStatus assignment also happens before showMessages. In the new code the single read and the assignment both still come after showRefresh and before showMessages. The dialog still comes after showMessages, so the order in which the view sees showRefresh, showMessages and showDialog is unchanged. The inline comment describing the three is_award paths stays true, and I extend it to say that the flag is read once.

Two examples show the difference. With is_award "1", the present code calls getData().getIs_award() twice and runs two equals calls ("1" true, "0" false). It sets signStatus, calls showMessages and no dialog. The new code reads the flag once and runs one equals. It sets signStatus and calls showMessages, and the `!awarded` guard stops evaluation before the "0" test. With is_award "0", the present code again fetches twice and compares twice, then calls showMessages and showDialog. The new code fetches once and compares twice against the local, and makes the same two view calls with the same signin_info.

Any other value, for example "2", gets showMessages only, exactly as before. A null flag still ends in a NullPointerException at the first comparison, before showMessages, as it does now.

A test should drive onSuccess with mocked UserSignModel instances carrying is_award "1", "0" and some other value. It should assert the exact sequence of calls on the UserSignInfo mock and the resulting value of PersonalInfo.signStatus. It should also verify that getIs_award() is invoked exactly once per code-0 response. Codes 101 and, say, 5 should still reach loginOut and showNotice respectively, without touching the award flag at all.

@@ -52,14 +52,17 @@
         Debug.Munin("check 请求后的数据:"+data);
         if (data.getCode()==0){
             stateInfo.showRefresh();
-            // is_award picks the path: "1" sets the shared static PersonalInfo.signStatus and
-            // shows the messages without a dialog, "0" shows the messages and then a dialog with
-            // signin_info, and any other value shows the messages only.
-            if(data.getData().getIs_award().equals("1")){
+            // is_award is read once and picks the path: "1" sets the shared static
+            // PersonalInfo.signStatus and shows the messages without a dialog, "0" shows the
+            // messages and then a dialog with signin_info, and any other value shows the
+            // messages only.
+            String isAward = data.getData().getIs_award();
+            boolean awarded = isAward.equals("1");
+            if(awarded){
                 PersonalInfo.signStatus = true;
             }
             stateInfo.showMessages(data.getData().getAward_thumb(),data.getData().getAward_name(),data.getData().getSignin_info());
-            if(data.getData().getIs_award().equals("0")){
+            if(!awarded && isAward.equals("0")){
                 stateInfo.showDialog(data.getData().getSignin_info());
             }
         }else if(data.getCode()==101){
